When an Infopark device has no infopark status, the detail table shows State as "Unknown" but leaves the free and occupied counts from the last refresh in place. Those two rows should read "Unknown" too, so operators don't mistake old counts for current ones.

In reload, the switch on the state code is guarded by a check that deviceStatus.infopark is not null, but the "Free spaces" row reads deviceStatus.infopark.freeSpaces with no such check. When the status part is missing, that read throws, the empty outer catch swallows it, and neither count is written. The rows before it have already been refreshed, so the table mixes new and old data. The parent panel calls reload again on an existing panel, so stale counts can really occur.

Suppose the total is 200 and one refresh brings 35 free: the table shows 35 and 165. If the next refresh finds infopark null, State becomes "Unknown" and the total is written again as 200, yet 35 and 165 remain. With the new lines both rows read "Unknown" in that case. With a status present, the same input gives the texts "35" and "165", and 210 free of 200 still yields -10 because I keep the subtraction unclamped.

Writing 0 would be simpler, but zero free spaces is a legitimate reading that means the car park is full, so it would swap one misleading value for another. The State row already uses "Unknown", and I want the counts to match it. That word doesn't belong in a numeric field, so the two rows become plain text fields like the "State" row. Nothing is lost in input checking, since the table is set non-editable. The row height constant stays the same. Text and numeric fields may align differently, which still has to be checked on screen beside the total.

I compute the two counts next to the rows instead of inside the earlier state block, so a failure reading the total still happens after the timestamp and state are written, as it does now. The comment describing the exception has to change with the behaviour. A test should reload once with a status and once without, and pin both counts at "Unknown" while the total stays 200; a third reload with a status should bring the numbers back.

@@ -109,8 +109,8 @@
             // example 0 or 4.
             String currentState = Shared.getMessage("Unknown");
             ParkingStatus deviceStatus = device.getDeviceStatus();
-            // When infopark is null, the dereference at the "Free spaces" row throws, and the
-            // outer catch ends reload, so the rows after "State" keep their previous values.
+            // Without infopark the timestamp and the free and occupied spaces read "Unknown" as
+            // well, so no row keeps a value from an earlier status.
             if(deviceStatus.infopark != null){
                 // 1: complete, 2: almost complete, 3: spaces
                 switch (deviceStatus.infopark.state) {
@@ -144,10 +144,16 @@
             detailedStatusTable.setValue(Shared.getMessage("Last timestamp update"), lastTimeStampUpdate);
             detailedStatusTable.setValue(Shared.getMessage("State"), currentState);
             detailedStatusTable.setValue(Shared.getMessage("Total spaces"), device.getDeviceInformation().infopark.spaces);    
-            detailedStatusTable.setValue(Shared.getMessage("Free spaces"), deviceStatus.infopark.freeSpaces);
-            // Occupied is total minus free, for example 200 − 35 = 165; the result is not clamped,
-            // so it goes negative if free exceeds total.
-            detailedStatusTable.setValue(Shared.getMessage("Occupied spaces"), (device.getDeviceInformation().infopark.spaces - deviceStatus.infopark.freeSpaces));
+            String freeSpaces = Shared.getMessage("Unknown");
+            String occupiedSpaces = Shared.getMessage("Unknown");
+            if(deviceStatus.infopark != null){
+                freeSpaces = String.valueOf(deviceStatus.infopark.freeSpaces);
+                // Occupied is total minus free, for example 200 − 35 = 165; the result is not
+                // clamped, so it goes negative if free exceeds total.
+                occupiedSpaces = String.valueOf(device.getDeviceInformation().infopark.spaces - deviceStatus.infopark.freeSpaces);
+            }
+            detailedStatusTable.setValue(Shared.getMessage("Free spaces"), freeSpaces);
+            detailedStatusTable.setValue(Shared.getMessage("Occupied spaces"), occupiedSpaces);
             
         } catch (Exception e) {
         
@@ -185,8 +191,9 @@
             detailedStatusTable.addTextField(Shared.getMessage("Last timestamp update"), TABLE_FIELD_HEIGTH);
             detailedStatusTable.addTextField(Shared.getMessage("State"), TABLE_FIELD_HEIGTH);  
             detailedStatusTable.addNumericTextField(Shared.getMessage("Total spaces"),0,0,TABLE_FIELD_HEIGTH);
-            detailedStatusTable.addNumericTextField(Shared.getMessage("Free spaces"), 0,0,TABLE_FIELD_HEIGTH);   
-            detailedStatusTable.addNumericTextField(Shared.getMessage("Occupied spaces"),0,0,TABLE_FIELD_HEIGTH);  
+            // Text fields, because both rows read "Unknown" when the device has no infopark status.
+            detailedStatusTable.addTextField(Shared.getMessage("Free spaces"), TABLE_FIELD_HEIGTH);
+            detailedStatusTable.addTextField(Shared.getMessage("Occupied spaces"), TABLE_FIELD_HEIGTH);
             // The table is read-only; values change only through setValue in reload.
             detailedStatusTable.setEditable(false);
             detailedStatusTable.revalidate();
